Frequent-itemset enumeration always runs to full depth, so a caller who only needs pairs or short patterns still pays for every long combination. Mining on wide transactions can then explode in time and memory. Callers should be able to cap the size of reported itemsets, while the existing two-argument call behaves exactly as it does today.

Today `enumerateFrequentItemsets(suffix, minSupportCount)` walks every header item and reports the suffix plus that item. Whenever the item has ancestor paths, it builds a conditional tree and recurses with the extended suffix. Nothing bounds how deep this goes. Each level adds one item, so the depth is limited only by the longest frequent pattern. The number of itemsets found, and conditional trees built, grows combinatorially with transaction width. A caller who only wants itemsets of size two or three cannot stop it early. Filtering the returned map afterwards throws away the work instead of avoiding it.

I want to add a three-argument form that takes `maxItemsetSize`. The existing two-argument method delegates to it with `Integer.MAX_VALUE`, so the top-level caller that passes an empty suffix and the threshold gets the same map as before. I prefer a per-call argument over a constructor field. Conditional trees are created inside `buildConditionalTree` with only the counts and threshold, so a field would have to be threaded through there too. The recursive call already carries `minSupportCount` as a parameter, so the limit can travel beside it.

The limit applies in two spots. At entry, if `suffix.size() >= maxItemsetSize`, any suffix-plus-item would exceed the cap, so the method returns an empty map. This also makes a limit of zero or below yield nothing. At the recursion, the conditional tree is built only when `newSuffix.size() < maxItemsetSize`. That skips the costly construction for suffixes that are already full. The itemsets of the allowed sizes and their counts do not change, because the recursion below the cap is identical. A test should check that a cap of 1 gives only singletons, and that a large cap matches the two-argument result.

For example, take the transaction [a, b, c] inserted twice with threshold 2. The present code reports {a}, {b}, {c}, {a,b}, {a,c}, {b,c} and {a,b,c}. With a cap of 2, the recursion for suffix {c} still reports {a,c} and {b,c}. It does not build a tree for the size-2 suffixes, so {a,b,c} is never produced. Every other entry keeps its count of 2.

@@ -48,7 +48,20 @@
     }
 
     public Map<Set<String>, Integer> enumerateFrequentItemsets(Set<String> suffix, int minSupportCount) {
+        return enumerateFrequentItemsets(suffix, minSupportCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but reports no itemset with more than maxItemsetSize items and
+     * builds no conditional tree once the suffix has reached that size. A limit below one yields
+     * no itemsets.
+     */
+    public Map<Set<String>, Integer> enumerateFrequentItemsets(Set<String> suffix, int minSupportCount, int maxItemsetSize) {
         Map<Set<String>, Integer> frequentItemsets = new HashMap<>();
+        if (suffix.size() >= maxItemsetSize) {
+            // Any suffix plus one more item would exceed the limit.
+            return frequentItemsets;
+        }
 
         for (String item : headerTable.keySet()) {
             // Copies the suffix so sibling items do not share and mutate one set.
@@ -76,9 +89,10 @@
                 }
             }
 
-            if (!conditionalPrefixPaths.isEmpty()) {
+            // A suffix already at the size limit cannot grow, so its conditional tree is not built.
+            if (!conditionalPrefixPaths.isEmpty() && newSuffix.size() < maxItemsetSize) {
                 FPTree conditionalTree = buildConditionalTree(conditionalPrefixPaths, pathCounts);
-                frequentItemsets.putAll(conditionalTree.enumerateFrequentItemsets(newSuffix, minSupportCount));
+                frequentItemsets.putAll(conditionalTree.enumerateFrequentItemsets(newSuffix, minSupportCount, maxItemsetSize));
             }
         }
 
